Using the Skill 3 ignition ability also changes A1CD, the stored cooldown that is probably the first ability's. Each Skill3Level branch first writes the ultimate's cooldown into A1CD and only then copies it into UltimateCooldown. A player whose first ability is ready, or partway through its cooldown, finds it locked for 130 to 160 ticks every time ignition triggers. Ignition should put its cooldown only into UltimateCooldown and leave A1CD exactly as it was. Everything else should stay as it is today: the fire duration per level, the PassiveStacks reset and the trigger conditions.

Today the procedure runs when the source entity has SkillSelect 3 and PassiveStacks at exactly 567. It then branches on Skill3Level from 1 to 4. Every branch follows the same three-step pattern. It assigns a level-dependent number to capability.A1CD and syncs. It calls func_70015_d on the attacked entity. Then it assigns capability.UltimateCooldown = capability.A1CD and syncs again, before a final block sets PassiveStacks to 0 and syncs.

The comments in the first branch explain the ordering. A1CD is written first because the next step copies from it, and swapping the two blocks would copy the previous cooldown. So A1CD is used here as a scratch slot for a number whose real destination is UltimateCooldown. The A1CD value is never restored, so the scratch value stays behind.

The name A1CD reads as the cooldown of ability one. It sits next to UltimateCooldown, and the guard checks SkillSelect == 3.0, so this procedure is the third, ultimate skill. Writing the ultimate's cooldown into another skill's slot is a side effect nobody would want. If the player's first ability is ready, it suddenly shows 130 to 160 ticks of cooldown. If that ability is partway through its cooldown, the remaining time is replaced. The name is my reading of it, so this is probably the first skill's timer, and whatever counts A1CD down elsewhere in the mod probably treats it that way.

Take a player with Skill3Level 2, PassiveStacks 567, A1CD 40 and UltimateCooldown 0 who lands a hit. Under the present lines, A1CD becomes 140 and the target gets func_70015_d(4). UltimateCooldown becomes 140, copied from A1CD, and PassiveStacks becomes 0. Under the new lines, A1CD stays at 40, UltimateCooldown becomes 140, the target still gets func_70015_d(4), and PassiveStacks becomes 0. A second case is a level 4 player whose first ability is ready with A1CD 0. Today A1CD ends at 160 and that ability is blocked. Afterwards A1CD is still 0.

The fix is to write the number straight into UltimateCooldown in each of the four branches and drop the copy step. A tempting alternative is to save A1CD first, do the current dance and restore it afterwards. That keeps the indirection that caused the bug and adds a third write and sync. Another is to collapse the four branches into one formula, since the comments already note the numbers follow 120 + 10n and n + 2. That is a restructuring beyond what the bug needs. It would also change what happens for levels outside 1 to 4, which today do nothing at all. I keep the four branches and only change what each one writes.

In each branch, the first capability block now sets UltimateCooldown to 130, 140, 150 or 160 and syncs. func_70015_d follows with the same argument as before, and the PassiveStacks reset follows unchanged. The copy block goes away entirely. The ordering comments in the first branch, about writing A1CD first and about what swapping the blocks would do, become false, so they are replaced by one short comment. It says the cooldown goes straight into UltimateCooldown and A1CD keeps its value.

Other comments need mending too. The class header says the cooldown is stored in A1CD and then copied into UltimateCooldown. The Skill3Level comment says level n gives A1CD 120 + 10n. The last branch's reset comment says the reset comes after the cooldown has been copied. All three are corrected to talk about UltimateCooldown being set. The header's note that each change is synced on its own still holds.

A caller or observer would notice two differences. A1CD no longer changes when ignition triggers. Each trigger now sends two syncs instead of three, one for the cooldown and one for the stacks. UltimateCooldown ends with the same value as before. The order of the cooldown write relative to func_70015_d does change, since UltimateCooldown is now written before the target is set on fire instead of after. Levels other than 1 to 4 still fall through every branch and leave PassiveStacks at 567, and the exact 567 and SkillSelect checks are untouched. I also leave the separate per-field syncs alone, because merging them is unrelated to this bug.

One thing still has to be checked elsewhere. Something might read A1CD right after the ultimate fires, such as a HUD element that shows the last-used cooldown. If the ultimate's display reads UltimateCooldown, as its name suggests, nothing there changes. If some overlay drew the ultimate's timer from A1CD, it would need to move to UltimateCooldown. That would be a separate fix in that file.

A test should set up a player capability with SkillSelect 3 and PassiveStacks 567 at each Skill3Level from 1 to 4, with A1CD set to some distinct value such as 40. It should run the procedure with an attacked entity and assert several things. A1CD is still 40. UltimateCooldown equals 120 plus ten times the level. PassiveStacks is 0. The attacked entity was set on fire for level plus two. A second case with Skill3Level 5 should confirm that nothing changes, A1CD included.

@@ -4,9 +4,9 @@
  * executeProcedure. executeProcedure reads only the attacked entity and the source entity from
  * that map. When the source entity's player-variables capability shows SkillSelect 3 and
  * PassiveStacks exactly 567, its Skill3Level (1 to 4) picks a cooldown of 130 to 160 and an
- * argument of 3 to 6 for func_70015_d on the attacked entity. The cooldown is stored in A1CD and
- * then copied into UltimateCooldown, and PassiveStacks drops to 0, with each change synced on its
- * own.
+ * argument of 3 to 6 for func_70015_d on the attacked entity. The cooldown is stored in
+ * UltimateCooldown, leaving A1CD as it was, and PassiveStacks drops to 0, with each change synced
+ * on its own.
  */
 package mc.sayda.creraces.procedures;
 
@@ -86,30 +86,20 @@
 				&& ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks) == 567.0)) {
 			// Skill3Level selects one of four branches that differ only in numbers: level n gives
-			// A1CD 120 + 10n and func_70015_d(n + 2), so level 1 gives 130 and 3. Any other level
-			// changes nothing, and PassiveStacks keeps its value.
+			// UltimateCooldown 120 + 10n and func_70015_d(n + 2), so level 1 gives 130 and 3. Any
+			// other level changes nothing, and PassiveStacks keeps its value.
 			if (((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).Skill3Level) == 1.0) {
 				{
 					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
 							capability -> {
-								// This is written and synced first because the UltimateCooldown
-								// step below copies from A1CD.
-								capability.A1CD = 130;
+								// The cooldown goes straight into UltimateCooldown, so A1CD
+								// keeps whatever value it had.
+								capability.UltimateCooldown = 130;
 								capability.syncPlayerVariables(sourceentity);
 							});
 				}
 				entity.func_70015_d(3);
-				{
-					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								// A1CD is read back from the capability, so this copies the 130
-								// just stored; swapping these blocks would copy the previous
-								// cooldown.
-								capability.UltimateCooldown = capability.A1CD;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
 				{
 					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
@@ -124,19 +114,12 @@
 				{
 					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
 							capability -> {
-								capability.A1CD = 140;
+								capability.UltimateCooldown = 140;
 								capability.syncPlayerVariables(sourceentity);
 							});
 				}
 				// Level 2 gives a cooldown of 140 and an argument of 4.
 				entity.func_70015_d(4);
-				{
-					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.UltimateCooldown = capability.A1CD;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
 				{
 					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
@@ -149,19 +132,12 @@
 				{
 					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
 							capability -> {
-								capability.A1CD = 150;
+								capability.UltimateCooldown = 150;
 								capability.syncPlayerVariables(sourceentity);
 							});
 				}
 				// Level 3 gives 150 and 5.
 				entity.func_70015_d(5);
-				{
-					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.UltimateCooldown = capability.A1CD;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
 				{
 					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
@@ -174,22 +150,15 @@
 				{
 					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
 							capability -> {
-								capability.A1CD = 160;
+								capability.UltimateCooldown = 160;
 								capability.syncPlayerVariables(sourceentity);
 							});
 				}
 				// Level 4 gives 160 and 6, the highest level handled.
 				entity.func_70015_d(6);
 				{
-					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.UltimateCooldown = capability.A1CD;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
-				{
 					// As in every branch, the reset comes last, after the cooldown has been
-					// copied.
+					// set.
 					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.PassiveStacks = 0;
